When the focus mode switch is turned off while that is not allowed, the tap is silently ignored and the screen has no way of knowing. Let the calling screen react to such a refused turn-off, for instance with a hint. Existing uses must keep working as they are.

For kind 0 the action takes the new switch value and goes on only if enabled || value holds. Turning on always passes; turning off passes only when enabled is set. In the remaining case the call returns without touching anything, and since it returns Unit the caller cannot tell a refusal from a success. The focus screen passes !isActive as the third argument, so a tap during what is probably a running session simply leaves the switch where it is, with no explanation.

I want the action itself to report the refusal, because it already owns the rule. The screen could compare its own flag with the incoming value before calling, but that would repeat the condition in a second place, and the two could drift apart. Returning a Boolean is no option either, as the class implements (Any?) -> Unit. An optional last constructor parameter, onTurnOffRefused, defaulting to null, fits best: a construction with three arguments still compiles and gets the same behaviour as today.

With enabled = false and an incoming false, the condition is false: today nothing happens, and afterwards onTurnOffRefused runs once if it was given, while the switch state stays untouched. With enabled = false and an incoming true, the condition is true, so the value is stored as before and the callback stays silent. An accepted turn-off, enabled = true with false, does not trigger it either. I leave the missing app context out of this: there the switch does change, so it is not a refusal.

The kind 1 variant gives enabled a different meaning, so I keep the callback out of it and say so in its documentation. The comment claiming that the call does nothing at all also has to change. A test should pin down that the callback fires exactly once for the refused turn-off with the state still true, that it never fires for the three accepted combinations, and that omitting it causes no failure.

@@ -19,6 +19,12 @@
     private val kind: Int,
     private val target: Any,
     private val enabled: Boolean,
+    /**
+     * Called when the focus mode switch (kind = 0) is asked to turn off while
+     * [enabled] is not set. The switch state is unchanged at that point, so the
+     * caller can tell the user why nothing moved. Not used by kind = 1.
+     */
+    private val onTurnOffRefused: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -27,7 +33,8 @@
                 val cb = target as MutableState<Boolean>
                 val value = p1 as Boolean
                 // Turning the switch on always goes through; turning it off only goes through when
-                // enabled is set, otherwise the call does nothing at all.
+                // enabled is set, otherwise nothing is stored and the refusal is only reported
+                // to onTurnOffRefused, if there is one.
                 if (enabled || value) {
                     cb.value = value
                     val ctx = FocusModeState.appContext
@@ -48,6 +55,9 @@
                         FocusModeState.configLiveData.postValue(updated)
                         FocusModeState.save()
                     }
+                } else {
+                    // Only a refused turn-off ends up here, turning on is never refused.
+                    onTurnOffRefused?.invoke()
                 }
             }
             else -> {
